The update screen can start downloads in bulk, either for every row or only for the checked rows, but running downloads can only be cancelled one row at a time through each row's own button. With several large updates in flight, stopping them all means tapping every row. The update list should also let the screen cancel all running downloads at once, or only the checked ones, and report how many are running so a cancel-all control can be enabled or hidden. Rows that are not downloading must not be affected.

Bulk starting already exists in the adapter. `oneKeyUpdate` walks every row and `setCheckedUpdateStaus` walks the checked positions. Both hand each position to `downloadUpdateAppRecord`, which calls `dlListener.startDownload` only when the row's update text equals the downloading label. Cancelling goes through `DownloadListener.endDownload`. Today it is reached only for a single row, through `removeAppFromDownloadList` from the row click listener or through `onDownLoadCancelFromTask`. There is no bulk counterpart, so the activity has no way to stop several transfers in one action.

I need a reliable sign that a row is downloading. The adapter treats the update text as the download state. `updateProLayoutCancel`, the path for a started download, shows the progress layout and sets the text to `context.getString(R.string.cancel)`. The reset and install paths set it to the downloading and install labels. So a row is running exactly when its update text equals the cancel label. I put that test in one private helper and compare with the label as the receiver. That way a row whose update text is null counts as not running and does not throw. I do not compare against `ui_appstore_cancle`, the label `updateDownloadIcon` uses for its icon, because the state path in this class sets `R.string.cancel`.

The main design question is how to loop while calling `endDownload`. `oneKeyUpdate` recomputes `getCount()` on every pass and reads by index. That works for starting because `startDownload` probably only queues work. Cancelling is different. The activity's `endDownload` very likely resets the row right away through `update` code 2, and it might also remove or swap the list. If the list shrinks or changes order during an index loop, rows get skipped or the wrong rows are hit. So I first collect the matching `AppInfo` objects into a new list and then call `endDownload` on each one. The snapshot keeps the set fixed even if the listener changes the list or the labels during the calls. For the same reason I do not route through `removeAppFromDownloadList(int)`, since that reads `mList` by position.

One collector method with a `checkedOnly` switch serves all three needs. The full-list cancel passes false, the checked-only cancel passes true, and a count method returns the size of the full snapshot. I make the collector public like `getCheckedAppInfo`, because the activity may want the apps themselves, for example to build a confirmation message. The count sits beside `getCheckedCount`, which the activity already uses for its title, so a cancel-all button can be enabled the same way.

Check state works the same way as in the start path. The checked-only cancel needs both the running label and a ticked box. Checked rows that are idle or ready to install are skipped, just as `downloadUpdateAppRecord` skips rows whose text is not the downloading label. The new methods call `notifyDataSetChanged` neither directly nor through other methods. Refreshing rows stays the job of the listener's follow-up `update` calls, as with single-row cancel. `setDownloadListener` must have been called before these run, which is the same precondition the start path already documents. An empty list or no running rows yields an empty snapshot, so nothing is called.

Here is an example. Row A shows the cancel label and is checked. Row B shows the downloading label and is checked. Row C shows the cancel label and is unchecked. Today the checked-only bulk action is `setCheckedUpdateStaus`, which starts B and leaves A and C running, and cancelling A and C takes two separate taps. With the new methods, the running count is 2. The checked-only cancel calls `endDownload` for A alone, and the full cancel calls it for A and then C, in list order. In both cases B receives no call. If `endDownload` resets A to the downloading label before C is reached, C is still cancelled, because it was captured beforehand.

Apart from the new methods, the only other change is to the `endDownload` Javadoc in `DownloadListener`. It now says the method is also invoked once per app for a bulk cancel, so implementers know to expect several calls in a row. Existing callers are unaffected. No signature changes, and `oneKeyUpdate`, `setCheckedUpdateStaus` and the per-row cancel path behave exactly as before.

A test with a recording `DownloadListener` should pin down four things. Only rows whose text equals the cancel label are passed. The checked-only variant also requires the check state. The calls follow list order. A listener that changes rows during the call does not cause any captured app to be skipped. A row with null update text must be neither counted nor cancelled.

@@ -485,12 +485,55 @@
 	}
 	
 	/**
+	 * Ignores check state and cancels every row whose download is running.
+	 */
+	public void oneKeyCancel() {
+		for (AppInfo info : getDownloadingAppInfo(false)) {
+			dlListener.endDownload(info);
+		}
+	}
+	
+	/**
+	 * Cancels the checked rows whose download is running. Other checked rows are left alone.
+	 */
+	public void cancelCheckedDownloads() {
+		for (AppInfo info : getDownloadingAppInfo(true)) {
+			dlListener.endDownload(info);
+		}
+	}
+	
+	/**
 	 * get the size of checked items
 	 * @return int
 	 * */
 	@Override
 	public int getCheckedCount() {
 		return getCheckedOptions().size();
+	}
+	
+	/**
+	 * get the number of rows whose download is running
+	 * @return int
+	 * */
+	public int getDownloadingCount() {
+		return getDownloadingAppInfo(false).size();
+	}
+	
+	/**
+	 * get the apps whose download is running, in list order
+	 * @param checkedOnly if true, only checked rows are returned
+	 * @return list<appInfo>
+	 * */
+	public List<AppInfo> getDownloadingAppInfo(boolean checkedOnly) {
+		List<AppInfo> downloading = new ArrayList<AppInfo>();
+		int len = getCount();
+		for (int i = 0; i < len; i++) {
+			AppInfo info = getItem(i);
+			if (isDownloadRunning(info) && (!checkedOnly || info.getCheckBoxState())) {
+				downloading.add(info);
+			}
+		}
+		return downloading;
 	}
 
 	/**
@@ -607,6 +650,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/*a row is downloading while its update text offers to cancel*/
+	private boolean isDownloadRunning(AppInfo info){
+		return context.getString(R.string.cancel).equals(info.getUpdateText());
+	}
+	
 	/**
 	 * Only the first app with an equal name is updated. No match does nothing.
 	 */
@@ -823,6 +871,8 @@
 		
 		/**
 		 * this method is involked when user try to cancel download 
+		 * It is also involked for each running download when the user
+		 * cancels them together, one call per app.
 		 * @param info application info element
 		 * @return  void
 		 */
